When a pull-down refresh fails, the consumption records already on screen are lost. The list is emptied before the request is sent, and the adapter is not told about it. The page counter is also reset to 1. The next pull-up then fetches page 2 into an empty list, so the first page is missing.

An unsuccessful reply for a later page also replaces records that are already loaded with the empty-state layout.

A failed load of any kind should leave the records and paging position as they were. The empty state should appear only when nothing is loaded.

Today the activity keeps one list that is shared with the adapter, plus a 1-based page counter. A pull-down calls list.clear(), sets page to 1 and calls searchMethod(1). The callback clears the list again when a page-1 response succeeds. Because of that, the clear in onPullDownToRefresh exists only to empty the screen early. It has two bad effects. The adapter is not notified, so the ListView keeps its old item count while getCount already returns zero. MyListview is probably a ListView subclass, and ListView treats a backing list that changed without notification as an error on its next layout pass. The second effect is that nothing restores the records if the refresh fails.

The failure paths make this worse. All three of them only decrement the counter when the requested page is above 1: an unsuccessful body, a null body and onFailure. For a page-1 request the counter stays at 1. Take a user who has loaded three pages, with the counter at 3, and who then pulls down while offline. Today the list is emptied, the counter becomes 1, a toast appears, and the list view stays visible over an empty list. The next pull-up requests page 2 and appends it to that empty list. The user ends up with page 2 alone, and page 1 only comes back after another successful pull-down.

The unsuccessful-result branch has a related problem. Its comment says it hides the list "even if earlier pages were shown". If the server rejects a request for page 3, the screen switches to the empty-state layout and the counter drops to 2, yet the two pages that were loaded are still in memory. The list simply becomes invisible. A failed later page is not a reason to tell the user there are no records.

My first step is to stop clearing the list in onPullDownToRefresh. The page-1 success branch already clears and refills the list and then notifies the adapter. The empty page-1 branch clears the list too. With the early clear gone, the old records remain until a response actually replaces them. The adapter is never left with a list that changed without being told. I also add notifyDataSetChanged to the empty page-1 branch. That branch hides the list view, but it does clear the adapter's data, and the adapter should be told.

The page-1 branch with a null data object needs a small change as well. Today it switches to the empty state and sets the count to "0", but it never clears the list. It got away with that only because the pull-down had already emptied the list. Now it has to clear the list and notify the adapter itself. Otherwise a later non-empty state would bring back stale rows.

Keeping the records is not enough on its own, because of the counter. After a failed refresh the counter would be 1 while the list holds pages 1 to 3, and the next pull-up would fetch page 2 again and append duplicates. Decrementing is the wrong model here: the page being requested and the page the list reflects are no longer one step apart. I therefore add a private int field that records the last page whose records are in the list. Every successful page-1 response sets it to 1, whether it has items, is empty or has no data object, because each of those leaves the list holding page 1's result. A later page that returns items sets it to that page. A later page that comes back empty leaves it alone. In that case noMoreData already blocks pull-up, and the counter deliberately stays where it is, as the existing comment says.

All three failure paths then call one small helper instead of the "if (page > 1) page--" lines. The helper sets the counter back to that field, or to 1 when nothing has been loaded yet. I chose a helper over repeating the expression three times because the rule now has to agree across the null-body branch, the unsuccessful branch and onFailure. Inside the anonymous callback the parameter page shadows the field. The helper avoids that, because in its own body page means the field.

Here is why restoring is safe in the ordinary cases. When pull-up requests page p, the counter was just incremented from the loaded page, so the field holds p minus 1. Restoring it gives exactly what the old decrement gave. A failed page 3 still puts the counter on 2, and a failed page 2 on 1. A failed first load with nothing loaded puts it on 1, which is also unchanged. The only case that behaves differently is a failed page-1 request made after later pages were loaded, and that is the case I am fixing. In the example above, the counter goes back to 3 after the offline pull-down, the three pages stay on screen, and the next pull-up asks for page 4.

noMoreData needs no new handling. Pull-down never touched it, and it is still cleared only when page 1 returns items. Suppose the end of the data was reached, with the counter at 3, the loaded page at 2 and the flag set, and a refresh then fails. The counter is restored to 2 and pull-up stays blocked. That matches what is on screen, which is still the complete set that was shown before.

For the unsuccessful branch, the empty-state layout now appears only when the list is empty. A rejected initial load, or a rejection after a successful empty refresh, still shows the empty state just as it does today. A rejected page 3 or a rejected refresh keeps the existing rows visible and shows the server's message as a toast. The 1009 check that opens AhzwbLoginActivity stays as it is, in the same order after the toast. I am not clearing the list on a 1009 response. The login screen is started on top, and this screen's data reloads with the next refresh.

I considered a few other approaches. One is to keep the early clear and call notifyDataSetChanged there. That fixes the adapter inconsistency, but it still throws away data the user was looking at before the reply is known. Another is to snapshot the list before the refresh and restore it on failure. That copies data for no benefit, since the page-1 branch already does the clear at the right moment. A third is to keep the decrement and special-case page 1. That would need the same information the new field holds anyway, and it spreads the logic across three branches.

Some comments have to change because they would become false. The doc on page says failed requests decrement it. The doc on list says pull-down clears it. The searchMethod doc describes the rollback by decrement. The onPullDownToRefresh comment talks about clearing before the request. The unsuccessful-branch comment says the list is hidden even when earlier pages were shown. I am rewriting all of these, and adding a short note at the page-1 clear that explains why the clear now happens only there.

A test should pin down several cases. Load three pages, fail a pull-down through onFailure, and check that the list still holds all three pages' items and that the next pull-up requests page 4. Then check that a rejected page 3 leaves the list visible, the empty-state layout gone and the counter at 2. Then check that a page-1 response with a null data object empties the list and notifies the adapter. Finally, check that a rejected initial load still shows the empty-state layout with the counter at 1.

@@ -63,13 +63,18 @@
     private String mJpushId = "";
     private PlshLeDouListAdapter mPlshLeDouListAdapter;
     /**
-     * 1-based page counter. Pull-up increments it before the request, and failed requests
-     * decrement it so the next pull-up asks for the same page again.
+     * 1-based page counter. Pull-up increments it before the request, and failed requests put it
+     * back on the last loaded page so the next pull-up asks for the page after what is shown.
      */
     private int page = 1;
     /**
-     * Owned by the activity and handed to the adapter. Page-1 responses and pull-down clear it,
-     * and later pages append to it.
+     * Last page whose records are in the list, or 0 before anything has been loaded. Successful
+     * page-1 responses set it to 1 and later pages with items set it to their page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Owned by the activity and handed to the adapter. Only successful page-1 responses clear it,
+     * and later pages append to it, so a failed request never empties it.
      */
     private List<PlshConsumableModel.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -116,7 +121,8 @@
      * The parameter shadows the field, so inside the callback `page` is the page that was
      * requested, while `PlshLeDouActivity.this.page` is the live counter. For example, if a
      * request for page 3 fails, the counter goes back to 2, and the next pull-up requests page 3
-     * again.
+     * again. If a refresh of page 1 fails after three pages were loaded, the counter goes back to
+     * 3, the three pages stay on screen, and the next pull-up requests page 4.
      */
     private void searchMethod(int page) {
 
@@ -148,7 +154,10 @@
                             // A page-1 response replaces the list rather than appending. The count
                             // comes from the response, not from the list size.
                             if (1 == page) {//初次加载
+                                // Earlier records stay in the list until this point, so a failed
+                                // refresh leaves them on screen.
                                 list.clear();//清空数据
+                                loadedPage = 1;
                                 if (consumableList != null && consumableList.size() > 0) {
                                     mTvCount.setText(data.getConsumable() + "");
                                     list.addAll(consumableList);
@@ -164,11 +173,13 @@
                                     mListview.setVisibility(View.GONE);
                                     mLlNoLedou.setVisibility(View.VISIBLE);
                                     mTvCount.setText(data.getConsumable() + "");
+                                    mPlshLeDouListAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
                                 if (consumableList != null && consumableList.size() > 0) {
                                     list.addAll(consumableList);
+                                    loadedPage = page;
                                     mPlshLeDouListAdapter.setData(list);
                                     mPlshLeDouListAdapter.notifyDataSetChanged();
                                     ClientApplication.getInstance().dismissProgressDialog();
@@ -189,6 +200,9 @@
                                 mListview.setVisibility(View.GONE);
                                 mLlNoLedou.setVisibility(View.VISIBLE);
                                 mTvCount.setText("0");
+                                list.clear();
+                                loadedPage = 1;
+                                mPlshLeDouListAdapter.notifyDataSetChanged();
                             } else {
                                 if (list.size() <= 0) {
                                     mTvCount.setText("0");
@@ -198,12 +212,16 @@
                             }
                         }
                     } else {
-                        // An unsuccessful result hides the list even if earlier pages were shown.
-                        // A code of 1009 additionally opens AhzwbLoginActivity.
-                        mListview.setVisibility(View.GONE);
-                        mLlNoLedou.setVisibility(View.VISIBLE);
+                        // An unsuccessful result shows the empty-state layout only when nothing
+                        // has been loaded, so records from earlier pages or from before a failed
+                        // refresh stay on screen. A code of 1009 additionally opens
+                        // AhzwbLoginActivity.
+                        if (list.isEmpty()) {
+                            mListview.setVisibility(View.GONE);
+                            mLlNoLedou.setVisibility(View.VISIBLE);
+                        }
                         showShortToast(response.body().getMessage());
-                        if (page > 1) PlshLeDouActivity.this.page--;
+                        restoreLoadedPage();
                         if (response.body().getCode() == 1009) {
                             startActivity(new Intent(PlshLeDouActivity.this, AhzwbLoginActivity.class));
                         }
@@ -212,7 +230,7 @@
                     // Retrofit returns a null body for non-2xx replies, so this branch covers HTTP
                     // errors as well as empty bodies.
                     ToastUtil.showShortToast(PlshLeDouActivity.this, "加载失败，请检查网络，稍后再试");
-                    if (page > 1) PlshLeDouActivity.this.page--;
+                    restoreLoadedPage();
                 }
             }
 
@@ -225,7 +243,7 @@
                 application.dismissProgressDialog();
                 mPullRefreshScrollview.onRefreshComplete();
                 ToastUtil.showShortToast(PlshLeDouActivity.this, "加载失败，请检查网络，稍后再试");
-                if (page > 1) PlshLeDouActivity.this.page--;
+                restoreLoadedPage();
 
             }
         });
@@ -234,9 +252,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉
-        // The list is cleared before the request, but the adapter is only told about it when the
-        // response arrives.
-        list.clear();
+        // The list keeps its records until a successful page-1 response replaces them, so the
+        // adapter never holds a list that changed behind its back, and a failed refresh leaves the
+        // screen and the page counter as they were.
         page = 1;
         searchMethod(page);
     }
@@ -251,6 +269,14 @@
             // would keep spinning.
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts the counter back on the last page whose records are in the list, or on 1 when nothing
+     * has been loaded, so the next pull-up asks for the page that follows what is shown.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
